The rate-order banner can draw its button on top of its own text. The button is pinned to the bottom left of the card, and nothing keeps the title and subtitle out of that area. A long translation, a narrow screen or a larger system font size can therefore put the last lines under the button, where they cannot be read. The text and the button should always stay apart, with the card getting taller when the content needs it. With short text the banner should look as it does now. A large-font preview should cover this case.

The banner is a Box, and the text Column and the DsButton are two independent children of it. The Column is aligned to TopStart and the button to BottomStart, each with 16dp of padding. A Box does not make its children avoid each other. It places each one by its alignment and draws later children over earlier ones, so the button ends up above the text wherever the two meet.

The height of the Box does not help either. It is the height of the tallest child, which is either the 148dp image or the text Column. The button adds nothing to the Column, so the card never reserves room for both. The layout only works while the text is short enough to leave a free strip at the bottom of the 148dp card.

Numbers make this concrete. I call the combined height of the title, the 4dp gap and the subtitle T, and I assume a button that measures 32dp, since the real height comes from the design system. With T at 60dp, the text Column measures 92dp with its padding, so the image decides and the card is 148dp tall. The text ends 76dp from the top and the button starts at 148 minus 16 minus 32, which is 100dp. That leaves 24dp between them, and the banner looks right.

With T at 140dp, the text Column measures 172dp and the card grows to 172dp. The text now ends at 156dp, while the button occupies 124dp to 156dp, so it covers the last 32dp of the text. Growing does not cure the overlap, because the button moves down together with the bottom edge of the text. Once the Column is taller than the image, the button always sits on the last lines.

This does not take unusual content. The text Column takes 68% of the card width including its side padding, which is about 213dp of text width on a 360dp card, so a longer translation wraps early. A larger font size increases both the height of each line and the number of lines. With the assumed 32dp button, overlap begins as soon as T exceeds 84dp.

The cause is that the two elements are not laid out in relation to each other, so I want them in one vertical flow. An outer Column spans the card and holds the text Column followed by the button. A Column places its children one after another, so they cannot overlap whatever the text, font size or button height. The image stays a separate child of the Box, because it is meant to sit behind the content.

The outer Column also has to keep the present look for short text, where the button sits at the bottom of the card and not directly under the subtitle. I give it a minimum height of 148dp, the same as the image, and use Arrangement.SpaceBetween. When the content is shorter than the minimum, the free space goes between the text and the button. When it is taller, there is no free space left and the Column simply grows, and the Box grows with it.

The simplest alternative is to add bottom padding to the text Column equal to the height of the button. That ties the banner to a number owned by DsButton, and it breaks when the button grows with the font size, which is exactly the case I want to fix. Limiting the subtitle with maxLines would avoid the overlap by hiding text, which is no better for the reader. A Spacer with a weight inside the Column is also tempting, but under a bounded maximum height it would stretch the card to fill all of it, whereas SpaceBetween with a minimum height only uses what the content needs.

I could also move the button into the existing text Column. That Column is limited to 68% of the width, though, so a long button label that fits today could start to wrap or be cut off. Keeping the limit on an inner text Column and placing the button in the full-width outer one leaves both available widths as they are. The text keeps its 16dp side padding inside the 68%, so it still gets about 213dp on a 360dp card.

Padding needs one adjustment. If the text Column kept its bottom padding, the gap between text and button would be 32dp in a tall card, because the button has 16dp of its own. I keep only the start, top and end padding on the text, so the smallest gap is the 16dp above the button. With T at 60dp the content needs 16 plus 60 plus 16 plus 32 plus 16, which is 140dp. The minimum makes it 148dp and the button still starts at 100dp. With T at 140dp the content needs 220dp, the text ends at 156dp and the button starts at 172dp.

There is one visible difference between those two cases. With the same 32dp button, a T between 68dp and 84dp does not overlap today, but the gap is smaller than 16dp. The card now becomes up to 16dp taller there to keep the full gap. I think that is the right result, and a screen that lists this banner probably sizes itself to its content, so the extra height should be harmless. A parent that fixes the banner's height would still have to be checked.

The click behaviour is not part of this. The button keeps its onClick with the same model, its isLoading flag, its size, its flavor and its trackingProperties. The two align calls with Box alignments have to go, since the text and the button are no longer direct children of the Box, and the outer Column's start alignment takes over the horizontal placement. The comment on the Box should also say that the column of text and button now determines the height.

To make the problem easy to see, I add a second preview that wraps the existing one in a Density with a fontScale of 2f, so it shows the same sample order with large text. A UI test should pin down two things. At a fontScale of 2f, the bottom of the subtitle must be at least 16dp above the top of the button. With a short title and subtitle at normal scale, the card must stay 148dp tall with the button 16dp from its bottom edge.

@@ -2,8 +2,9 @@
  * Shows a tappable rounded banner asking the user to rate an order. Tapping the card or its button
  * passes the same model to onRateOrderClick, and the button's spinner follows model.isLoading.
  * onRateOrderShown fires when the banner enters composition. Text sits on the left, a decorative
- * image at the top right, and the button at the bottom left. A preview renders it with a
- * delivered, non-expired sample order.
+ * image at the top right, and the button at the bottom left, below the text. The banner grows when
+ * the text needs more room. Previews render it with a delivered, non-expired sample order, at the
+ * default font scale and at a font scale of 2.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.button.ButtonSize
@@ -54,7 +59,8 @@
     LaunchedEffect(Unit) { onRateOrderShown() }
 
     // Clip comes before background and clickable so the fill and the press ripple both follow the
-    // 16dp rounded corners. The Box is as tall as its tallest child, such as the 148dp image.
+    // 16dp rounded corners. The Box takes its height from the column of text and button, which is
+    // never shorter than the 148dp image.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -79,42 +85,51 @@
             tint = Color.Unspecified
         )
 
-        // Limiting the column to 68% of the card width keeps the text clear of the image. The 16dp
-        // padding is inside that width, so on a 360dp card the text gets about 213dp.
+        // Stacking the text and the button in one column keeps them from overlapping. The minimum
+        // height matches the image, so short text leaves the button at the bottom of a 148dp card,
+        // while longer text or a larger font makes the card grow.
         Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth(0.68f)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxWidth()
+                .heightIn(min = 148.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(Res.string.order_detail_rate_title),
-                color = DS.colors.text.primary,
-                style = DS.typography.subtitle.xl
-            )
-            Text(
-                text = stringResource(Res.string.order_detail_rate_subtitle),
-                color = DS.colors.text.primary,
-                style = DS.typography.body.m,
-                modifier = Modifier.padding(top = 4.dp)
+            // Limiting the text to 68% of the card width keeps it clear of the image. The 16dp side
+            // padding is inside that width, so on a 360dp card the text gets about 213dp. The
+            // button's own padding provides the gap below the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(0.68f)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(Res.string.order_detail_rate_title),
+                    color = DS.colors.text.primary,
+                    style = DS.typography.subtitle.xl
+                )
+                Text(
+                    text = stringResource(Res.string.order_detail_rate_subtitle),
+                    color = DS.colors.text.primary,
+                    style = DS.typography.body.m,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+
+            // Repeats the card's click action, so either tap reaches onRateOrderClick with the same
+            // model.
+            DsButton(
+                onClick = { onRateOrderClick(model) },
+                content = stringResource(Res.string.order_detail_rate_button),
+                isLoading = model.isLoading,
+                buttonSize = ButtonSize.SMALL,
+                buttonFlavor = ButtonFlavor.Warning,
+                trackingProperties = emptyMap(),
+                modifier = Modifier.padding(16.dp)
             )
         }
-
-        // Repeats the card's click action, so either tap reaches onRateOrderClick with the same
-        // model.
-        DsButton(
-            onClick = { onRateOrderClick(model) },
-            content = stringResource(Res.string.order_detail_rate_button),
-            isLoading = model.isLoading,
-            buttonSize = ButtonSize.SMALL,
-            buttonFlavor = ButtonFlavor.Warning,
-            trackingProperties = emptyMap(),
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp)
-        )
     }
 }
 
@@ -140,3 +155,13 @@
         )
     }
 }
+
+/** Shows the same sample with large text, where the card has to grow to fit text and button. */
+@Composable
+@Preview
+private fun RateOrderBannerLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        RateOrderBannerPreview()
+    }
+}
